The module tests cover the empty store and the day window only in one or two spots. Only `getSex` is checked with no profile stored. Only `getStepSum` is checked for the empty point reply. Only `getWalkMetaDate` is checked for the no-data set reply. The days argument is only ever exercised against records far outside the window, so a query that ignored it would still pass.

Every profile, point and set query should be pinned for what it replies when it has nothing to return. The tests should also show that narrowing the days argument drops a record that a wider window keeps.

The test class drives each JS method of the module against the shared in-memory store. The reply formats are settled in the header comment: point queries return type:start:end:value records joined by semicolons, set queries return type-start-end-fields, and profile reads return the stored value under code 0. The populated paths are well covered. Each point query and each set query is shown to reach its own record type, and concurrent calls are shown to land on their own callbacks.

The empty and out-of-window paths are much thinner.

`profileReadWithNothingStoredHasNoData` calls only `getSex`. Birthday, height and weight are never read from an empty store, so one of them could reply code 0 with a default value and nothing would notice.

`pointQueryWithNoRecordsRepliesEmpty` calls only `getStepSum`. Its comment says the store replies with code 1 and null, and the module is still expected to hand back an empty string. That conversion may or may not be shared with the distance, calories, sleep and heart queries; the tests do not say.

`setQueryWithNoRecordsOrABrokenRecord` checks the "there is no data" text for `getWalkMetaDate` only. Run, ride, sleep2, sleep3 and heart2 are never asked with nothing stored.

The days argument has the same gap. In `stepSumListsTheStepRecordsOfTheLastDays` the excluded record is ten days old against a window of 7. In `walkMetaDateListsTheSetRecordsWithTheirFields` it is nine days old against a window of 7. Every other query passes 3 and stores its records one day back. So a module that hard-coded a seven-day window, or any window from two to nine days, would pass every test. Nothing shows that the number a caller passes actually moves the start of the window.

I am adding cases, not loosening any. Each existing test stays as it is, and the new ones sit next to the test whose gap they close.

For profiles, a new test calls `getBirthday`, `getBodyHeight` and `getBodyWeight` with an empty store. It expects exactly three replies and, for each, a non-zero code and no data key. These are the same two checks the `getSex` test makes. I keep the existing `getSex` test rather than folding it in, so its single-call form stays as it is. The count check matters because `replies()` returns the whole shared list: if one of the three never answered, the loop would check only two replies without it.

For the point window, one step record goes five days back with value 5200.
- `getStepSum(3)` must give an empty string: five days lies outside three. Today no test separates this case from the seven-day calls.
- `getStepSum(7)` on the same store must give code 0 and `"40002:" + (now - 5 * DAY) + ":" + (now - 5 * DAY + 1000) + ":5200"`.

Five days sits well inside one window and well outside the other. That keeps the test clear of any question about whether the cut-off is inclusive, or whether it is measured from midnight or from now. The existing tests do not settle either point, and I do not want to guess.

For the narrow window, I expect the empty string and not some other text. I am assuming an out-of-window query reaches the module either as the code 1 and null reply described in the existing comment, or as an empty result. The module probably renders both the same way for point data, but that still has to be checked when the test first runs.

For the empty point queries, the new test stores one step record a day back and then calls `getDistanceSum`, `getCaloriesSum`, `getSleep` and `getHeart` with 7. Each must reply with an empty string. Seeding a step record is deliberate. An entirely empty store would only repeat the existing case four times. With the record present, the test also pins that these four queries do not pick up a record of another type when their own type has nothing. `pointQueriesReachTheirOwnTypes` cannot show that, because there every type has a record. The four replies are read at indexes 0 to 3, relying on call order as the header comment promises for posted replies.

For the set window, I mirror the point case with a walk set record five days back, holding a single field `step` of 1200.
- `getWalkMetaDate(3)` must reply "there is no data".
- `getWalkMetaDate(7)` must reply code 0 and `"30005-" + (now - 5 * DAY) + "-" + (now - 5 * DAY + 1000) + "-step:1200"`.

A single field avoids depending on map order, though `LinkedHashMap` would keep the order anyway. I build the map the same way `walkMetaDateListsTheSetRecordsWithTheirFields` does, for consistency.

For the empty set queries, the new test calls the five remaining set queries with 7 on an empty store and expects "there is no data" from each, read at its call index. I use a truly empty store here, not one seeded with point records of the set types. Whether a set query would fall back to point records when no set record exists is not something the existing tests decide. They only show that a set record is chosen when both are present, so asserting either way would be a guess.

Every new test uses only calls the file already makes: `HiHealthDataStore.addRecord` with `HiHealthPointData` and `HiHealthSetData`, the module's query methods, `replies()` and `lastReply()`. No new import is needed, since `Map`, `LinkedHashMap` and `List` are already imported.

The header comment describes what the class checks, so I extend it with one sentence. It says every query is also run against an empty store and with a narrowed days argument. Nothing else in the header becomes false.

Nothing outside the test class changes. The module and the store are only read through the calls that already exist, so the only visible difference is more assertions on replies that the module presumably already produces.

@@ -5,7 +5,8 @@
  * first, because the store and permission stubs post their answers there instead of calling back
  * at once. Point queries are expected to return records as type:start:end:value joined by
  * semicolons, set queries as type-start-end-fields, and profile reads the stored value under code
- * 0.
+ * 0. Every query is also run against an empty store and with a narrowed days argument, so a
+ * missing record or one outside the window has to show in the reply.
  */
 package com.example.mylibrary;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void otherProfileReadsWithNothingStoredHaveNoData() {
+        module.getBirthday(callback);
+        module.getBodyHeight(callback);
+        module.getBodyWeight(callback);
+        // All three must answer; each reply is checked the same way as the getSex case.
+        List<Object> all = replies();
+        assertEquals(3, all.size());
+        for (Object reply : all) {
+            assertNotEquals(0, ((JSONObject) reply).getIntValue("code"));
+            assertFalse(((JSONObject) reply).containsKey("data"));
+        }
+    }
+
+    @Test
     public void stepSumListsTheStepRecordsOfTheLastDays() {
         HiHealthDataStore.addRecord(new HiHealthPointData(40002, now - 2 * DAY, now - 2 * DAY + 1000, 4200));
         // Ten days old, so it falls before the seven-day window and is missing from the expected
@@ -137,6 +152,18 @@
         // the store holds them.
         assertEquals("40002:" + (now - 2 * DAY) + ":" + (now - 2 * DAY + 1000) + ":4200;"
                 + "40002:" + (now - DAY) + ":" + (now - DAY + 1000) + ":6100", lastReply().get("data"));
+    }
+
+    @Test
+    public void stepSumWindowFollowsTheDaysArgument() {
+        HiHealthDataStore.addRecord(new HiHealthPointData(40002, now - 5 * DAY, now - 5 * DAY + 1000, 5200));
+        // Five days old: outside a three-day window, inside a seven-day one.
+        module.getStepSum(3, callback);
+        assertEquals("", lastReply().get("data"));
+        module.getStepSum(7, callback);
+        assertEquals(0, lastReply().getIntValue("code"));
+        assertEquals("40002:" + (now - 5 * DAY) + ":" + (now - 5 * DAY + 1000) + ":5200",
+                lastReply().get("data"));
     }
 
     @Test
@@ -191,6 +218,22 @@
     }
 
     @Test
+    public void everyOtherPointQueryWithNoRecordsRepliesEmpty() {
+        // Only a step record is stored, so the other point queries have nothing of their own
+        // type and must not pick it up.
+        HiHealthDataStore.addRecord(new HiHealthPointData(40002, now - DAY, now - DAY + 1000, 4200));
+        module.getDistanceSum(7, callback);
+        module.getCaloriesSum(7, callback);
+        module.getSleep(7, callback);
+        module.getHeart(7, callback);
+        List<Object> all = replies();
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("", ((JSONObject) all.get(i)).get("data"));
+        }
+    }
+
+    @Test
     public void walkMetaDateListsTheSetRecordsWithTheirFields() {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("step", 3000);
@@ -207,6 +250,20 @@
     }
 
     @Test
+    public void walkMetaDateWindowFollowsTheDaysArgument() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("step", 1200);
+        HiHealthDataStore.addRecord(new HiHealthSetData(30005, now - 5 * DAY, now - 5 * DAY + 1000, fields));
+        // Five days old: outside a three-day window, inside a seven-day one.
+        module.getWalkMetaDate(3, callback);
+        assertEquals("there is no data", lastReply().get("data"));
+        module.getWalkMetaDate(7, callback);
+        assertEquals(0, lastReply().getIntValue("code"));
+        assertEquals("30005-" + (now - 5 * DAY) + "-" + (now - 5 * DAY + 1000) + "-step:1200",
+                lastReply().get("data"));
+    }
+
+    @Test
     public void setQueriesReachTheirOwnTypesAsSetRecords() {
         int[] types = {30006, 30007, 10007, 777, 10008};
         for (int type : types) {
@@ -235,6 +292,21 @@
         HiHealthDataStore.addRecord(new HiHealthSetData(30005, now - DAY, now - DAY + 1000, null));
         module.getWalkMetaDate(7, callback);
         assertEquals(7, lastReply().getIntValue("code"));
+    }
+
+    @Test
+    public void everyOtherSetQueryWithNoRecordsRepliesNoData() {
+        module.getRunMetaDate(7, callback);
+        module.getRideMetaDate(7, callback);
+        module.getSleep2(7, callback);
+        module.getSleep3(7, callback);
+        module.getHeart2(7, callback);
+        // The store is empty, so each of the five replies must carry the no-data text.
+        List<Object> all = replies();
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("there is no data", ((JSONObject) all.get(i)).get("data"));
+        }
     }
 
     @Test
